The biller's inquiry setting is kept only as free text. Every place that needs to know whether a biller is inquired automatically or manually compares that text with the literal "auto" or "manual" on its own, usually with an extra null check. There is no single place that says which texts are recognised, and nothing tells a caller that a value is neither. The config bean should offer a typed reading of the inquiry setting, with simple yes/no answers for automatic and manual inquiry. The stored text, equality and serialized form must stay exactly as they are today.

Today the bean stores `_doInquire` as a String and only passes it through `setDoInquire` and `getDoInquire`. The field comment says so: it is held as text, never parsed, and stored and compared exactly as given. That keeps the bean simple, but the meaning of the setting lives somewhere else. One activity builds a bean with `setDoInquire("manual")`. A fragment decides its flow with `"auto".equals(productConfigBean==null?null:productConfigBean.getDoInquire())`. The SAX handler copies whatever text the feed carries. So the two known values are spelled out as string literals by each caller, and a value that is neither is silently treated as "not auto" by whoever happens to ask.

The gap is a single, named place that says which inquiry texts the bean understands. The bean is the object that carries the setting, so it is the natural owner of that interpretation. Each caller should not have to repeat the literal and guard against null.

I want to keep the stored representation untouched. The field is serialized, and the SAX handler fills it straight from parsed data. A typed field next to it, or instead of it, would change the serialized layout and would mean two sources of truth that can drift apart. So the typed view is computed on read from `_doInquire`. No field is added, equality and hashing still rest on the same seven fields, and `serialVersionUID` stays as it is.

For the typed view I use a nested enum, `InquiryMode`, with four constants. `AUTO` carries the text "auto". `MANUAL` carries "manual". `NONE` stands for a null setting. `UNKNOWN` stands for any other text. Separating `NONE` from `UNKNOWN` matters because they mean different things. A bean built by the SAX handler with no inquiry element probably has null. A bean with an unrecognised value has data the app does not understand, and a caller may want to treat those two cases differently.

The code suggests another route: matching loosely, ignoring case or surrounding whitespace. I choose exact matching on purpose. The existing fragment check is `"auto".equals(...)`, which is exact. If the typed view accepted "Auto" as `AUTO`, a caller that moves to `isAutoInquire()` would start behaving differently from one that still uses the literal comparison. Exact matching keeps the new accessors in step with what callers already decide today. Leniency, if it is ever wanted, belongs in the parser that fills the field.

The lookup in `InquiryMode.fromValue` returns `NONE` for null. Otherwise it walks `values()` and picks the constant whose stored text equals the argument, and falls back to `UNKNOWN`. `NONE` and `UNKNOWN` carry a null text, so the loop skips them explicitly. That way a null text can never be matched by accident, and the order of the constants does not affect the result.

On the bean, `getInquiryMode()` simply returns `InquiryMode.fromValue(_doInquire)`. `setInquiryMode(InquiryMode)` writes the mode's text back into `_doInquire`, so a bean set through the typed setter is indistinguishable from one set through `setDoInquire` with the same literal. Null or `NONE` clears the setting to null. `UNKNOWN` has no text to write, so storing it would lose information, and I reject it with an `IllegalArgumentException`. Quietly turning it into null would be a surprising data change.

On top of that I add three predicates: `isAutoInquire()`, `isManualInquire()` and `hasKnownInquiryMode()`. The first two are what callers really want, and they remove the null guard: a null setting reads as `NONE`, so both answer false without any extra check. The third lets code that handles only the two known modes detect that it has been handed something else.

Some examples make the behaviour concrete. A bean built the way the activity builds it, with `setDoInquire("manual")`, returns "manual" from `getDoInquire()` before and after this work. It now also reports `getInquiryMode()` as `MANUAL`, `isManualInquire()` true, `isAutoInquire()` false and `hasKnownInquiryMode()` true. A bean with "Auto" stored returns "Auto" from the getter, and the fragment's exact check answers false. The new view agrees: `getInquiryMode()` is `UNKNOWN`, `isAutoInquire()` is false and `hasKnownInquiryMode()` is false. A bean whose setting was never set returns null from the getter and `NONE` from the typed view.

The comments need care. The field comment currently says the value is never parsed here, which stops being true once the bean interprets it. I reword it to say that the text is still stored and compared exactly as given, and that `getInquiryMode` offers a typed reading without changing what is stored. The class comment gains a sentence about the typed inquiry view. Its claim that equals and hashCode cover all seven fields stays true, because no field is added.

Nothing else in the bean has to change. The existing String getter and setter keep their names and behaviour, so the SAX handler, the activity and the fragment compile and behave exactly as before. Migrating the fragment to `isAutoInquire()` is a natural follow-up, but it belongs in that file. `PaymentHelper` reads `getDoInquire()` from some product bean; whether that is this class probably still has to be checked before changing it.

A test should pin down the mapping in both directions: "auto" and "manual" map to their constants, null maps to `NONE`, and odd values like "Auto", " auto" or "yes" map to `UNKNOWN`. It should check that `setInquiryMode(InquiryMode.AUTO)` leaves "auto" in `getDoInquire()`, and that setting `NONE` or null leaves null. It should check that `UNKNOWN` throws and leaves the previous value in place, which holds because the check comes before the assignment. Finally, it should check that two beans, one set through the typed setter and one through `setDoInquire` with the same literal, are equal and share a hash code.

@@ -2,7 +2,9 @@
  * Groups a biller's id and name, account number mask, inquiry setting, bill key and configured
  * flag with the list of products that biller offers. It is a serializable value object, and equals
  * and hashCode both cover all seven fields. Equality of the product list in turn depends on
- * ProductBean.equals, which compares each product's full contents.
+ * ProductBean.equals, which compares each product's full contents. The inquiry setting is kept as
+ * text but can also be read as a typed InquiryMode, so callers need not compare the raw text
+ * against "auto" or "manual" themselves.
  */
 package com.elrezo.check.billpay.billers;
 
@@ -11,6 +13,47 @@
 
 public class ProductConfigBean implements Serializable{
 	private final static long serialVersionUID = 1L;
+
+	/**
+	 * Typed view of the inquiry setting. AUTO and MANUAL match the texts "auto" and "manual"
+	 * exactly; a null setting reads as NONE and any other text as UNKNOWN.
+	 */
+	public enum InquiryMode {
+		AUTO("auto"),
+		MANUAL("manual"),
+		NONE(null),
+		UNKNOWN(null);
+
+		private final String _value;
+
+		private InquiryMode(String value) {
+			this._value = value;
+		}
+
+		/**
+		 * Returns the text stored for this mode, or null for NONE and UNKNOWN, which have no
+		 * text of their own.
+		 */
+		public String getValue() {
+			return _value;
+		}
+
+		/**
+		 * Maps a stored inquiry text to its mode. Matching is exact, so "Auto" or " auto" read
+		 * as UNKNOWN, just as they fail a plain "auto".equals check.
+		 */
+		public static InquiryMode fromValue(String value) {
+			if (value == null) {
+				return NONE;
+			}
+			for (InquiryMode mode : values()) {
+				if (mode._value != null && mode._value.equals(value)) {
+					return mode;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Kept as the given reference; null is allowed and counts as equal only to another null list.
@@ -20,8 +63,8 @@
 	private String _billerName;
 	private String _accountNumberMask;
 	/**
-	 * Held as a String, not a boolean, and never parsed here, so any text is stored and compared
-	 * exactly as given.
+	 * Held as a String, not a boolean, so any text is stored and compared exactly as given;
+	 * getInquiryMode offers a typed reading of it without changing what is stored.
 	 */
 	private String _doInquire;
 	private String _billKey;
@@ -60,6 +103,22 @@
 	public String getDoInquire() {
 		return _doInquire;
 	}
+	/**
+	 * Returns the inquiry setting as a mode. The stored text is left untouched.
+	 */
+	public InquiryMode getInquiryMode() {
+		return InquiryMode.fromValue(_doInquire);
+	}
+	/**
+	 * Stores the text of the given mode. NONE and null clear the setting; UNKNOWN is rejected
+	 * because it has no text to store.
+	 */
+	public void setInquiryMode(InquiryMode mode) {
+		if (mode == InquiryMode.UNKNOWN) {
+			throw new IllegalArgumentException("UNKNOWN inquiry mode has no value to store");
+		}
+		this._doInquire = (mode == null) ? null : mode.getValue();
+	}
 	public void setBillKey(String billKey) {
 		this._billKey = billKey;
 	}
@@ -71,6 +130,25 @@
 	}
 	public void setConfigured(boolean configured) {
 		this._configured = configured;
+	}
+	/**
+	 * True only when the inquiry setting is exactly "auto".
+	 */
+	public boolean isAutoInquire() {
+		return getInquiryMode() == InquiryMode.AUTO;
+	}
+	/**
+	 * True only when the inquiry setting is exactly "manual".
+	 */
+	public boolean isManualInquire() {
+		return getInquiryMode() == InquiryMode.MANUAL;
+	}
+	/**
+	 * True when the inquiry setting is one of the recognised texts; false for null or any other text.
+	 */
+	public boolean hasKnownInquiryMode() {
+		InquiryMode mode = getInquiryMode();
+		return mode == InquiryMode.AUTO || mode == InquiryMode.MANUAL;
 	}
 	@Override
 	public int hashCode() {
